The list widget decides that it is "at its top" only by whether the first adapter position is the first visible one. When the first item is tall, such as a banner or a big header row, the user can scroll it most of the way off screen while the widget still reports the top. The group layout then never appears, and the first-item callback fires as soon as any part of that item slides back in, even though the list is not back at its top. Pull-down readiness already checks the pixel position, so the widget disagrees with itself. These callbacks should use the same notion of the top as pull-to-refresh.

Today `onScroll` computes `first` as `firstVisibleItem == 0` and uses that one boolean for two jobs. It decides when to call `onFirstItemVisible`, and through `groupLayoutShown == first` it decides when to tell the group layout listener to show or hide. `isReadyForPullDown` asks a stricter question. For a non-empty list it wants `getFirstVisiblePosition() == 0`, a non-null first child, and that child's `getTop()` at or below `getPaddingTop()`. So pull-to-refresh knows whether the list really sits at its top edge, while the scroll callbacks only know whether some pixel of position 0 is still on screen.

The cause is simply that `onScroll` never looks at the child views. AbsListView calls `onScroll` on every scroll step and after layout, not only when `firstVisibleItem` changes. The information is available each time, and the method just does not use it. With ordinary short rows the gap is a few pixels and nobody notices. With a tall first row the gap is large.

Take a first item 600 px tall and a list with no top padding. The user drags up 200 px, so the first child's top is -200. Under the present lines `firstVisibleItem` is still 0, `first` is true, and nothing is reported: the group layout stays hidden although a third of the first row is gone. When the user scrolls further, to position 1, `first` becomes false and the group layout is shown. Coming back, the callbacks fire the moment the bottom edge of that 600 px row peeks in. Under the new lines, the -200 case gives `first` false. The group layout listener gets `onGroupLayoutShown(true)` at that point, and `onFirstItemVisible` plus `onGroupLayoutShown(false)` come only when the child's top returns to 0. That is the same instant `isReadyForPullDown` starts answering true.

The class comment already promises that the group layout listener hears about the list leaving or returning to its top. So the fix is a correction of behaviour to match the stated intent, not new behaviour. I still reword that comment so it says plainly that "top" means the first item's top edge at the list's top padding. It also needs to say that the first-item callback means that, not merely "position 0 is on screen".

I want one definition of "at the top" shared by pull-down readiness and the scroll callbacks. So I pull the check out of `isReadyForPullDown` into a private helper. It takes the first visible position and the item count, treats an empty list as being at the top, and otherwise requires position 0 with its child's top at or below the top padding. `isReadyForPullDown` then just passes `getFirstVisiblePosition()` and `getCount()`. That is exactly the logic it has now, in the same order, so pull-to-refresh behaves identically. `onScroll` passes the `firstVisibleItem` and `totalItemCount` it was handed. The helper reads children from `adapterView`, which is the same view the scroll listener is attached to, so using it from `onScroll` is safe.

Another approach the code suggests is to copy the pixel comparison into `onScroll` inline. That keeps the two copies free to drift apart again, which is how the disagreement arose in the first place. I could also give `onScroll` its own threshold, for example "more than half of the first item visible". That would be a third notion of the top, and the gesture and the header bar would still disagree.

One edge case needs care: `onScroll` can run while the adapter reports items but no children are laid out yet, with `visibleItemCount` at 0. The helper would then find `getChildAt(0)` null and answer false. Early in the list's life that would wrongly tell the group layout listener to show. For pull-down that conservative answer is right, since nothing should be pulled over an un-laid-out list. For the callbacks, the better guess before layout is the old one. So when `visibleItemCount` is 0, `onScroll` keeps using `firstVisibleItem == 0`, and it only asks the helper once something is on screen. With an empty list both paths give true, as they do today. The initial values, `firstItemVisible` true and `groupLayoutShown` false, still match a freshly laid out list at rest, so no spurious events appear at startup.

The last-item side stays as it is. Reporting the last item as soon as it peeks in suits loading more data early, and `isReadyForPullUp` serves a different purpose there. Nothing the subclasses rely on changes: `adapterView` keeps its name and meaning for the scroll-to-top click helper, and the public setters and the `final` overrides keep their signatures. The new helper is private, so the list and slide-list subclasses are unaffected unless they override `isReadyForPullDown`, which they probably do not need to.

A test should attach a list with one tall first row and drive it through layout and a scroll. With the first child's top at 0, `firstItemVisible` should hold and no group event should fire. Moving the top to -200 while `firstVisibleItem` stays 0 should produce exactly one `onGroupLayoutShown(true)` and no first-item callback. Returning to 0 should produce one `onFirstItemVisible` and one `onGroupLayoutShown(false)`. A second case should call `onScroll` with total 5 and visible 0 before layout and confirm no group event. A third should check that `isReadyForPullDown` gives the same answers as before for an empty list, for a list at rest, and for a list scrolled by a few pixels.

@@ -8,7 +8,9 @@
 /**
  * Pull-to-refresh around a list: ready to pull down at the top, up at the bottom; tells the
  * last/first item listeners when the list scrolls to its end/start and the group layout listener
- * when the list leaves or comes back to its top.
+ * when the list leaves or comes back to its top. The list counts as being at its top (and its
+ * first item as visible) only while the first item's top edge is not scrolled above the top
+ * padding, the same rule that decides whether it is ready to pull down.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -51,7 +53,9 @@
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		lastItemVisible = last;
-		boolean first = firstVisibleItem == 0;
+		// Before any child is laid out there is no edge to look at; assume the list rests at its top.
+		boolean first = visibleItemCount == 0 ? firstVisibleItem == 0
+				: isFirstItemAtTop(firstVisibleItem, totalItemCount);
 		if (first && !firstItemVisible && onFirstItemVisibleListener != null) {
 			onFirstItemVisibleListener.onFirstItemVisible();
 		}
@@ -74,11 +78,22 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		if (adapterView.getCount() == 0) {
+		return isFirstItemAtTop(adapterView.getFirstVisiblePosition(), adapterView.getCount());
+	}
+
+	/**
+	 * Whether the list shows its very beginning: the first item is on screen and its top edge is
+	 * not scrolled above the top padding. An empty list counts as being at its top.
+	 */
+	private boolean isFirstItemAtTop(int firstVisiblePosition, int count) {
+		if (count == 0) {
 			return true;
 		}
+		if (firstVisiblePosition != 0) {
+			return false;
+		}
 		View first = adapterView.getChildAt(0);
-		return adapterView.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= adapterView.getPaddingTop();
+		return first != null && first.getTop() >= adapterView.getPaddingTop();
 	}
 
 	@Override
